When the settings list of a calced device is reset, its items switch to the loading state. If the request for their values then fails, nothing reacts. Items that were showing a perfectly good value keep loading until the five-second fallback, and "multi_map", "ai_privacy" and "ai_recognize" are not covered by that fallback at all. On a failed request, items that already had a value before the reset should go back to showing it at once. Items that never had a value should behave as they do today, and values that arrive later must still be accepted.

The trouble starts in resetItems. For each matching key it sets the view model to LOADING and refreshes the row, and after the loop it calls loadItems and then scheduleReset. From that moment an item leaves LOADING in one of two ways: a value arrives through applyValue, or the inherited fallback fires. The class comment gives that fallback as five seconds. The callback that would report a failed request has an empty onFail, so the one moment when the list knows that no answer is coming is thrown away.

For most items this costs a needless wait. For three of them it is worse, because the comment above scheduleReset says the fallback toggles only eight keys and that "multi_map", "ai_privacy" and "ai_recognize" stay LOADING until a value arrives. A row that showed a correct multi-map setting a moment ago can therefore load indefinitely after one failed request, although nothing about the setting has changed. That is the gap I want to close.

The data needed to close it is probably still there. resetItems touches only the state of a view model, not its data, and applyValue calls setData first and setState(NORMAL) straight after, which only makes sense if a state change leaves the data alone. So I do not need a second copy of the values. A copy could also go stale if some other code writes to a view model directly, and restoring it would then overwrite something newer. It is enough to know which view models hold a value.

I therefore keep two sets of keys. reportedKeys holds the items whose last stored value is not null. awaitedKeys holds the items that the latest reset moved to LOADING while they already had a value. On failure, releaseAwaitedItems moves the awaited items that are still LOADING to NORMAL and refreshes each one. NORMAL is the right target because it is the state that applyValue gives a LOADING item when an answer does come, so a failed refresh ends in the same state as a successful one, only with the earlier value.

A simpler idea is to move every LOADING item to NORMAL in onFail. I reject it because an item that has never received a value would then look settled with nothing to show, and I would be deciding how an empty row looks. Those items stay with the inherited fallback, exactly as now. Another idea is to extend the fallback to the three missing keys, but that code is inherited and probably shared with other lists, and it would still make the user wait when the failure is already known.

The bookkeeping belongs where data is stored. applyValue has three setData calls, and I route them through a small storeValue helper that writes the data and adds or removes the key in reportedKeys. Removal matters: in the LOADING and SECONDARY_LOADING branches a null is stored as well, and after that the view model no longer holds anything worth going back to. The last branch stores only non-null data, so a null push to a NORMAL item leaves both the value and the key as they are.

applyValue also drops the key from awaitedKeys before anything else, since any answer, even a null one, ends the wait. If a request delivers some values and then fails, the answered items have already become NORMAL and are no longer in the set, so only the unanswered ones are released. resetItems clears awaitedKeys at its start, so leftovers from an earlier reset that ended through the fallback cannot leak into the next one.

Take "water_yield" with a stored value of 3. Under the present lines, resetItems sets it to LOADING, onFail does nothing, and the row keeps loading until the fallback acts. With the new code the key is in reportedKeys from the earlier applyValue, so resetItems adds it to awaitedKeys, and the failure sets it to NORMAL with 3 still in place. For "multi_map" holding 1, the present outcome after a failure is LOADING until some later push, while the new outcome is NORMAL with 1 straight away. If "multi_map" never had a value, both versions leave it LOADING, and the comment above scheduleReset has to say so precisely.

Overlapping resets deserve a thought. If a first request fails after a second reset has started, its failure releases items that the second request may still answer. The row then shows its old value a little early, and when the answer comes, the last branch of applyValue stores any non-null data in a NORMAL item. A null answer would not be stored in that case, whereas a LOADING item would have taken it. I accept that, because keeping the known value is the milder result, and a request counter would be a lot of machinery for it.

The state check in releaseAwaitedItems guards the opposite order. If the fallback or other code has already moved an item out of LOADING, a late failure must not force it to NORMAL, so it is skipped. The method also works on a copy of the set and empties the original first, because refreshItems reaches out to the screen and could conceivably lead to another reset while the loop runs. If the failure is reported synchronously from within loadItems, the marking loop has already finished, so that order is safe too.

One thing still has to be checked: which thread the failure arrives on. refreshItems most likely ends up touching views, so onFail should come on the main thread. MoreActivityV5 builds this list as its presenter with the same four constructor arguments, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down a few cases. An item with a value, reset and then failed, ends NORMAL with its data unchanged and is refreshed. An item without a value stays LOADING after the failure. An item whose last stored answer was null counts as having no value. An item already moved out of LOADING is left alone by a late failure. Finally, a non-null value that arrives after the release still replaces the old one.

@@ -2,8 +2,9 @@
  * Settings list for a device reached through a CalcedRobot: data changes keyed with "CALCED_"
  * names are mapped to list item keys and their values are written into the matching view models.
  * The constructor fills the inherited fields itself, so the inherited robot field is left unset
- * and only calcedApi is looked up. resetItems marks items LOADING, asks calcedApi for every value
- * and relies on the inherited five-second fallback for items that get no answer.
+ * and only calcedApi is looked up. resetItems marks items LOADING and asks calcedApi for every
+ * value. If that request fails, items that already had a value go straight back to showing it;
+ * every other item that gets no answer relies on the inherited five-second fallback.
  */
 package com.obrinex.robot.robot.more.list;
 
@@ -18,6 +19,8 @@
 import com.obrinex.robot.robotmanager.DeviceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalcedItemList extends MoreItemList {
     /**
@@ -25,6 +28,17 @@
      * the constructor.
      */
     protected CalcedRobot calcedApi;
+    /**
+     * Keys of the items whose last stored value is not null, so their view models have something
+     * to show without a new answer.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+    /**
+     * Keys out of reportedKeys that the latest resetItems put into LOADING and that have had no
+     * answer since.
+     */
+    private final Set<String> awaitedKeys = new HashSet<>();
+
     public CalcedItemList(String deviceName, String deviceId, ArrayList<MoreListItem> items, CompletionCallback context) {
         this.deviceName = deviceName;
         this.deviceId = deviceId;
@@ -79,7 +93,8 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-
+                    // Items with an earlier value need not sit out the fallback delay.
+                    releaseAwaitedItems();
                 }
             });
         }
@@ -87,6 +102,8 @@
 
     @Override
     public void resetItems() {
+        // Leftovers of an earlier reset must not be released by a failure of this one.
+        awaitedKeys.clear();
         // Besides the base keys this also covers "ai_privacy", "ai_recognize" and "multi_map".
         for (String key : viewModels.keySet())
             if ("clean_path".equals(key) || "clean_speed".equals(key) || "water_yield".equals(key) || "carpet".equals(key) ||
@@ -94,30 +111,64 @@
                     || "ai_privacy".equals(key) || "ai_recognize".equals(key) || "carpet_func".equals(key) || "multi_map"
                             .equals(key)) {
                 viewModels.get(key).setState(ItemState.LOADING);
+                if (reportedKeys.contains(key))
+                    awaitedKeys.add(key);
                 refreshItems(key);
             }
         loadItems();
         // The inherited fallback toggles only eight keys, so "multi_map", "ai_privacy" and
-        // "ai_recognize" stay LOADING until a value arrives.
+        // "ai_recognize" stay LOADING until a value arrives, or until the request fails if they
+        // had a value before the reset.
         scheduleReset();
     }
 
     /**
      * LOADING becomes NORMAL and SECONDARY_LOADING becomes SECONDARY, storing the new data even if
      * it is null. In any other state the state is kept and only non-null data is stored, so a
-     * later push still updates a NORMAL or EDIT item.
+     * later push still updates a NORMAL or EDIT item. Any call, even with null data, counts as
+     * the answer the key was waiting for.
      */
     public void applyValue(String key, Object data) {
+        awaitedKeys.remove(key);
         if (viewModels.get(key) != null && viewModels.get(key).getState() == ItemState.LOADING) {
-            viewModels.get(key).setData(data);
+            storeValue(key, data);
             viewModels.get(key).setState(ItemState.NORMAL);
         }
         if (viewModels.get(key) != null && viewModels.get(key).getState() == ItemState.SECONDARY_LOADING) {
-            viewModels.get(key).setData(data);
+            storeValue(key, data);
             viewModels.get(key).setState(ItemState.SECONDARY);
         }
         if(viewModels.get(key)!=null &&data!=null)
-            viewModels.get(key).setData(data);
+            storeValue(key, data);
         refreshItems(key);
     }
+
+    /**
+     * Writes the data into the view model, which must exist, and notes whether it now holds a
+     * value that can be shown again after a failed request.
+     */
+    private void storeValue(String key, Object data) {
+        viewModels.get(key).setData(data);
+        if (data == null)
+            reportedKeys.remove(key);
+        else
+            reportedKeys.add(key);
+    }
+
+    /**
+     * Returns the awaited items to NORMAL with the data they already hold. Items that have left
+     * LOADING in the meantime keep their state, and items without a value are never awaited, so
+     * they are left to the inherited fallback.
+     */
+    private void releaseAwaitedItems() {
+        // Works on a copy, since refreshing an item may lead to another reset.
+        Set<String> keys = new HashSet<>(awaitedKeys);
+        awaitedKeys.clear();
+        for (String key : keys) {
+            if (viewModels.get(key) != null && viewModels.get(key).getState() == ItemState.LOADING) {
+                viewModels.get(key).setState(ItemState.NORMAL);
+                refreshItems(key);
+            }
+        }
+    }
 }
